Scrolling through the scenario list is more expensive than it needs to be. Every row builds its own view, and a view that has scrolled off the screen never serves another row, so a long list keeps building and holding more views. We want off-screen views to be reused, so the number built follows what fits on the screen and not the length of the list. Every row must show its own scenario's statuses, also after the list contents change. Tapping a row must still refresh the whole list, without becoming more expensive.

The cost comes from getItemViewType, which returns the position itself. A recycling list only hands a spare view to a row of the same type, so with one type per position a view built for row 2 can only ever serve row 2 again. With forty scenarios, scrolling from top to bottom goes through forty types and calls ScenarioGroupView.create at least forty times. The spares pile up too, because each type has its own store.

The reason for that numbering is in onCreateItemView: it uses the view type as an index into items to fetch the row's status adapter. That ties a view to one item for life. It is also fragile. If the contents of items change and the view for position 2 is reused, bind receives the new item while the view still has the old item's status adapter. The status adapter belongs to the row being shown, so it has to be set when a row is bound, and creation should only do what is common to all rows, which is the presenter.

The obvious numbering is then one constant type for all rows, but I don't want that here. A tap ends in notifyDataSetChanged, which sends every attached row back to the spare pool at once. The base class is probably a RecyclerView adapter, and that pool keeps five views per type by default. With eight rows on screen and a single type, three views would be dropped and built again on every tap, which today's numbering avoids. So I use a small fixed number of types, VIEW_TYPE_COUNT at 4, and return the position modulo that. Up to twenty attached rows then fit in the default pool.

In values: positions 2, 6 and 10 have types 2, 6 and 10 today, so none of them can share a view. With the new numbering all three have type 2, and the view that showed row 2 can serve row 6 or row 10 once it is spare. With eight rows attached, positions 0 to 7 fall into four types of two rows each, well below five, so a tap finds a spare for every row.

Moving setStatusListAdapter into onBindViewHolder has its own trap. Setting an adapter on a nested list normally throws away its child rows, and a tap rebinds everything, so an unconditional call would make each tap rebuild all status rows. I therefore remember in shownItems which item each view last received its status adapter for, and set it only when the item differs. If a view showing item A is bound to item A again, the call is skipped; if it is bound to item B, B's adapter goes in before bind runs, the same order a fresh view sees today.

I compare items by identity, because two distinct items have distinct status adapters even if they happen to be equal. The map has weak keys so that it doesn't by itself pin discarded views, although a status adapter probably refers back to its view anyway. The map lives only as long as this adapter. I prefer it to the view's tag, which ScenarioGroupView might use itself.

Two things still have to be checked outside this class. ScenarioGroupView.bind must overwrite everything row-specific, such as any expanded state, since views now move between scenarios during plain scrolling. The status adapter must also tolerate being attached briefly to a spare view and a visible one. The alarm configuration screen constructs this adapter and then calls setPresenter, and that works unchanged because the presenter is still passed on at creation.

The second parameter of onBindViewHolder is called viewType but is used as a position. The two now differ, so I name it position; the content description keeps the same number. A test should pin that positions 2 and 6 share a type, that a view rebound from one item to another gets the second item's status adapter, that rebinding the same item doesn't set it again, and that position 6 still passes "6" to setContentDescriptions.

@@ -1,7 +1,8 @@
 /*
- * Lists scenarios, one ScenarioGroupView per ScenarioGroupItem. Each row's view is built with the
- * shared presenter and the item's own StatusItemAdapter, then bound to the item. A click on a row
- * goes to the click listener and redraws the whole list.
+ * Lists scenarios, one row per ScenarioGroupItem. Each ScenarioGroupView is built with the shared
+ * presenter and reused for other rows once it has scrolled away; binding gives it the item and the
+ * item's own StatusItemAdapter. A click on a row goes to the click listener and redraws the whole
+ * list.
  */
 package smarthome.ui.scenario;
 
@@ -12,6 +13,9 @@
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import logging.Logger2;
 
 /**
@@ -21,7 +25,19 @@
 public class ScenarioGroupAdapter extends BaseListAdapter<ScenarioGroupItem, ScenarioGroupView> {
     private Logger2 logger = Logger2.forClass(ScenarioGroupAdapter.class);
 
+    /**
+     * Number of view types the rows are spread over. All rows look alike, but the list keeps only
+     * a few spare views per type, and a click puts every visible row back at once. With a single
+     * type some of those views would be dropped and built again on each click.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
+
+    /**
+     * The item whose status adapter each view currently has
+     */
+    private final Map<ScenarioGroupView, ScenarioGroupItem> shownItems = new WeakHashMap<>();
 
     /**
      * Handed to each view only when that view is created, so setPresenter must run before the list
@@ -59,7 +75,7 @@
     public ScenarioGroupView onCreateItemView(ViewGroup parent, int viewType) {
         ScenarioGroupView view = ScenarioGroupView.create(context);
         view.setPresenter(presenter);
-        view.setStatusListAdapter(this.items.get(viewType).getAdapter());
+        // The status adapter belongs to the row's item, so onBindViewHolder sets it.
         return view;
     }
 
@@ -69,19 +85,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateItemView can use items.get(viewType) to
-        // give the new view that row's status adapter; for the third row, viewType 2 selects item
-        // 2.
-        return position;
+        // Rows that are VIEW_TYPE_COUNT apart share a type, so a view that has scrolled away can
+        // serve a later row; rows 2, 6 and 10 all have type 2.
+        return position % VIEW_TYPE_COUNT;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderBase<ScenarioGroupView> itemRow, final int viewType) {
+    public void onBindViewHolder(ViewHolderBase<ScenarioGroupView> itemRow, final int position) {
         ScenarioGroupView view = itemRow.getItemView();
-        final ScenarioGroupItem scenarioData = items.get(viewType);
+        final ScenarioGroupItem scenarioData = items.get(position);
 
+        // Setting the adapter makes the view rebuild its status rows, so a view that is only
+        // redrawn for the same item keeps the one it has.
+        if (shownItems.get(view) != scenarioData) {
+            view.setStatusListAdapter(scenarioData.getAdapter());
+            shownItems.put(view, scenarioData);
+        }
         view.bind(scenarioData);
         view.setOnClickListener(scenarioView -> handleItemClick(scenarioData, scenarioView));
-        view.setContentDescriptions(String.valueOf(viewType));
+        view.setContentDescriptions(String.valueOf(position));
     }
 }
